Submitting a form again while its earlier submission is still running starts a second submission of the same form. A double tap can therefore post the same answers twice. A repeat submit should be ignored until the first finishes, while other forms stay submittable.

Today `submit` puts a loading copy of the form into the state and launches a coroutine that ends by merging the replies. Nothing there asks whether the same form already has a submission running. The loading copy only informs the view, which probably disables its button, but a second tap can arrive before the view has drawn that state. The view model should therefore make the decision itself.

I keep a list of the forms being submitted and compare by `id`, as the state update already does when it picks the item to replace. Comparing whole forms would be weaker, because the loading copy or a form with other choices checked need not equal the form first submitted. Looking for a loading flag on the item in the state is another option, but the flag belongs to the displayed items, and the state can be replaced while a request runs. A single boolean would be simpler, yet it would also block unrelated forms.

The entry has to go away however the coroutine ends: after `mergeSubmitted`, after an early `return@launch`, or on cancellation. `invokeOnCompletion` on the launched job covers all of these in one place, so no exit path needs its own cleanup. It also works if the job has already finished when the handler is registered, because the handler then runs at once. The cost is that a repeat submit with different choices is dropped too while the first is running, which I accept because the form is shown as loading at that time.

Take a form with id "f1" that is submitted twice in quick succession. Under the present lines both calls publish a loading copy and launch a coroutine. Under the new lines the second call returns before publishing anything, while a form with id "f2" still goes through. A test should hold the first request open and check for a single repository call, then let it finish, once with success and once with failure, and check that "f1" can be submitted again.

@@ -41,6 +41,11 @@
     private lateinit var sessionId: String
     private var stateEnabled = false
 
+    /**
+     * Forms whose submission is still running, at most one per form id.
+     */
+    private val submittingForms = mutableListOf<Form>()
+
     fun setSessionId(sessionId: String, eventId: String?) {
         this.sessionId = sessionId
         this.eventId = eventId
@@ -148,6 +153,13 @@
         }
 
         val current = state as SimplePagingViewState<FormItem>
+
+        // A repeated submit of the same form is ignored until the running one ends. Forms are
+        // compared by id because the checked choices or the loading flag may differ.
+        if (submittingForms.any { it.id == form.id }) {
+            return
+        }
+        submittingForms.add(form)
 
         val withSubmission = form.withLoading(true)
         publishState(current.copy(
@@ -176,6 +188,10 @@
             }
 
             mergeSubmitted(submitted)
+        }.invokeOnCompletion {
+            // Runs on every outcome, including the early returns above and cancellation, so the
+            // form can be submitted again.
+            submittingForms.remove(form)
         }
     }
 
